The express company picker marks the chosen company with a check icon, but nothing lets the screen find out which row that is. With a long list, the checked company can sit far below the visible area when the picker opens, and the user has to scroll to confirm the current choice. The screen needs a way to ask the list adapter for the position of the currently selected company, or to learn that none matches, so it can bring that row into view. The row marking must keep its current look and behaviour.

Today the adapter decides per row whether a company is the selected one. Inside initUI it takes the entity at the given position, reads TransferName, and compares it with the static ExpressCompanySelectActivity.isSelectExpressName using equals. A match gets the shopping_paymentmethod_selected drawable in the right-hand slot and colour c1. Anything else gets no drawable and colour c4. That knowledge lives only in the rendering path. It is computed when a row is drawn and then thrown away.

That is the gap. The activity builds the adapter over its own mExpressCompanyList and hands it to a list. It can only find the checked row by repeating the name comparison against the static field itself. Otherwise the picker opens at the top, and if the selected company is the thirtieth entry, the user never sees the check mark without scrolling. The adapter already owns the list and the rule for "selected", so it is the right place to answer "which position is selected".

I will add a public getSelectedPosition that walks mExpressCompanyList from index 0 and returns the first index whose entity is non-null and whose name counts as selected. If nothing matches it returns a public constant NO_SELECTION with the value -1. That mirrors the list framework's usual invalid-position value, so a caller can test it before calling setSelection. I define the constant in the class rather than importing one from the widget package. The file has no such import today, and a named constant on the adapter reads clearly at the call site.

To keep the rule in one place, I will move the comparison into a private isSelectedName helper, and initUI and getSelectedPosition will both call it. The helper keeps the exact expression used now, ExpressCompanySelectActivity.isSelectExpressName.equals(name). So the receiver is still the static field and the argument is still the row's name. The alternative of letting the activity loop over its own list would duplicate the rule in two classes. Those copies would drift apart the first time someone changes how a selection is matched, for example by trimming or ignoring case.

Edge cases follow from that choice. The loop skips null entities, just as initUI already does with its entity != null check. A null TransferName simply fails to match, because equals on a non-null string with a null argument returns false. If two entries share the selected name, the method returns the lower index, which is also the first row the user would reach. The helper does not guard a null static selection. initUI already dereferences it without a check, and adding a guard only in the new path would make the two disagree about what happens in that state.

An example shows the effect. Take a list whose names are A, B and C, with the static selection set to "B". At present, getView for position 1 gives the check icon and c1, positions 0 and 2 get c4, and no method reports that 1 is the selected position. With the change, the rows render identically, and getSelectedPosition returns 1. With the selection set to "Z", every row renders plainly as today, and getSelectedPosition returns NO_SELECTION, that is -1.

Nothing else in the file has to change. getCount, getItem, getItemId and getView keep their behaviour. The constructor still shares the caller's list rather than copying it, so the position reported always refers to the list the activity holds. I will extend the header comment so it names the new lookup next to its description of the selection marking. The existing new ExpressCompanyBAdapter(ExpressCompanySelectActivity.this, mExpressCompanyList) call compiles and behaves as before. Using the new method is optional for the activity.

A test should pin down these cases. A list with the selected name in the middle returns that index. No match returns NO_SELECTION. A null entity placed before the match is skipped without an exception. Duplicate names return the first index. The test should also check that the row at the returned position is the one initUI gives the check icon and colour c1, so the lookup and the drawing cannot disagree.

@@ -2,7 +2,8 @@
  * Lists express companies as text rows. The row whose name equals the static selection held in
  * ExpressCompanySelectActivity gets a check icon and a different text colour. getView inflates or
  * reuses a row through a tag-held ViewHolder, and initUI then sets the name, icon and colour from
- * the entity at that position.
+ * the entity at that position. getSelectedPosition reports where that row sits, so the screen can
+ * scroll the list to show the current choice; both use the same name comparison.
  */
 package com.belrotec.activity.mbs8.tradeMgmt.adapter;
 
@@ -25,6 +26,9 @@
  * 快递公司选择界面的适配器
  */
 public class ExpressCompanyBAdapter extends BaseAdapter {
+    /** 没有选中的快递公司时 getSelectedPosition 的返回值 */
+    public static final int NO_SELECTION = -1;
+
     /**
      * The constructor replaces this with the caller's list object itself, so the list is shared
      * rather than copied.
@@ -52,6 +56,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回当前选中的快递公司在列表中的位置，没有选中项时返回 NO_SELECTION。
+     * Null entries are skipped; if several rows share the selected name, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < mExpressCompanyList.size(); i++) {
+            SearchTransferEntity entity = mExpressCompanyList.get(i);
+            if(entity != null && isSelectedName(entity.TransferName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 判断快递公司名称是否为当前选中的快递公司。
+     * Shared by the row rendering and getSelectedPosition so both agree on the selected row.
+     */
+    private boolean isSelectedName(String transferName) {
+        return ExpressCompanySelectActivity.isSelectExpressName.equals(transferName);
     }
 
     @Override
@@ -84,7 +110,7 @@
             String transferName = entity.TransferName;
             viewHolder.textView.setText(transferName);
             //如果是当前选中的快递公司，则设置选中图标，否则不设置
-            if(ExpressCompanySelectActivity.isSelectExpressName.equals(transferName)) {
+            if(isSelectedName(transferName)) {
                 // The check icon is placed in the right-hand slot, after the text.
                 Drawable img = mContext.getResources().getDrawable(R.drawable.shopping_paymentmethod_selected);
                 viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
